Right-clicking in the table opens the region's context menu, but the selection is left exactly as it was. If I right-click a cell, row header or column header that lies outside the current selection, the menu appears while some other cell or row is still selected. Menu actions that work on the selection then act on something other than what I clicked, which is surprising and easy to get wrong. Right-clicking an element outside the selection should first make it the selection, as spreadsheets do. Right-clicking inside an existing selection must keep that selection intact.

The popup action in this configuration does four things when button 3 goes down in a region that has a menu. It takes the NatTable's parent as the TableControl, builds a NatEventData from the mouse event and stores it on the table, refreshes enablement with menuManager.update(IAction.ENABLED), and shows the menu from menuManager.createContextMenu on the shell. Nothing in that sequence touches the selection. Because the binding is a mouse-down binding with its own matcher for button 3, the usual left-click selection bindings never run for a right click, so the click location and the selection can disagree.

The event data cache does record where the menu was opened, so a menu action could in principle look at the clicked position instead of the selection. Many table actions naturally work on the selection, though, and the enablement refresh runs before the menu appears, so enablement probably also follows the old selection. Fixing this in every action would spread the same logic across many classes. The single place where a right click turns into a menu is this action, so moving the selection here once fixes all menus and all regions together.

The rule I want is the spreadsheet one. If the element under the mouse is already selected, leave the selection alone, so a user can select several rows and right-click one of them to act on all. If it is not selected, replace the selection with that element before the menu opens. "Element" depends on the region. In the body it is the cell, in the row header it is the row, and in the column header it is the column. In the corner, or in any other region a caller might map a menu to, nothing is selected; the corner already has its own left-click select-all binding.

To decide whether the element is selected I ask the NatTable for the cell at the event's column and row position and compare its display mode with DisplayMode.SELECT. That avoids needing a reference to the selection layer, which this configuration does not have and which the TableControl probably builds elsewhere in its layer stack. I compare with DisplayMode.SELECT.equals(cell.getDisplayMode()) so that a null display mode simply counts as not selected. If getCellByPosition returns null, which happens for positions outside any cell, there is nothing to select and the action goes straight to the menu as it does today.

To change the selection I send the same commands the standard NatTable selection actions send: SelectCellCommand for the body, SelectRowsCommand for the row header and SelectColumnCommand for the column header. Each is built with the NatTable as the layer, the event's grid positions, and both shift and control flags false, so the old selection is replaced rather than extended. I send them through natTable.doCommand, exactly as SelectAllAction already sends SelectAllCommand, so the layer stack converts positions as it does for ordinary clicks.

The order inside run matters. I build the NatEventData once, use it for the selection step, then store that same instance in setNatContextMenuEventDataCache, and only then call menuManager.update and show the menu. Storing the event data keeps its current meaning, where the menu was opened, and it is now consistent with the selection at the moment enablement is computed. The region labels come from the event data. If they are missing I skip the selection step rather than guess a region.

A concrete case. Suppose the body selection is the single cell at column position 2, row position 3, and the user right-clicks the body cell at column position 5, row position 7. Today the menu opens, the cached event data says 5 and 7, and the selection is still 2 and 3, so a selection-based action would act on the cell at 2 and 3. With the new lines, the cell at 5 and 7 does not report SELECT, so SelectCellCommand(natTable, 5, 7, false, false) is sent, the selection becomes that one cell, and only then does the menu appear.

The second case is right-clicking inside a selection. With rows 3 to 6 selected and a right click on a body cell in row 4, that cell reports SELECT, no command is sent, and the four-row selection reaches the menu untouched. That is today's behaviour for this case, and it must stay so, or multi-row operations through the menu would become impossible.

Headers have one subtlety. Header cells probably report the selected display mode as soon as the selection touches their row or column, not only when the whole row or column is selected. Then right-clicking a column header in which a single cell is selected keeps that cell selection instead of selecting the full column. I accept this. It errs on the side of not throwing away a selection the user made, and it matches how the header is drawn, so what looks selected is treated as selected.

Other options the code suggests are weaker. I could register a separate left-click-style selection binding for button 3 alongside the popup binding, but then two bindings would compete for the same mouse-down, and the order between selection and menu would depend on the registry rather than on one readable method. I could also move the logic into TableControl, but this class already owns the mouse bindings and the menus, and the caller only passes its map of menu managers into the constructor. The constructor, the map semantics and the null-map case stay as they are, so TableControl needs no change.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes the popup action's steps, the class Javadoc describes what the class binds, the comment on the mouse-down registration explains when the menu opens, and the Javadoc of TablePopupMenuAction and its run method describe the callback. Each should say that the selection may move to the clicked element before the menu shows. The comment claiming a fresh menu is created on every press is not about this behaviour, so I leave it as it is.

A test should build a small grid with a selection layer, select one body cell, simulate a button 3 mouse-down on another body cell, and check that only the clicked cell is selected when the menu opens. The same kind of check belongs in the row header, where the whole row should be selected. It should also pin down that a right click inside a multi-cell selection leaves every cell selected, that a right click in the corner does not change the selection, and that the event data cached on the table still holds the clicked column and row positions.

@@ -1,8 +1,9 @@
 /*
  * Registers table mouse bindings. Pressing button 3 in a grid region named in the map opens that
  * region's context menu, and a left click in the corner selects all cells. The popup action casts
- * the NatTable's parent to TableControl and stores the event data on it. It then refreshes item
- * enablement and shows a freshly created menu.
+ * the NatTable's parent to TableControl. When the clicked body cell, row header or column header
+ * is not already selected, it first becomes the selection. The action then stores the event data
+ * on the table, refreshes item enablement and shows a freshly created menu.
  */
 package pl.edu.agh.cast.ui.nat.table.main.configuration;
 
@@ -14,7 +15,13 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
+import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
+import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectAllCommand;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectCellCommand;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectColumnCommand;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectRowsCommand;
+import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
 import org.eclipse.nebula.widgets.nattable.ui.action.IMouseAction;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
@@ -28,6 +35,8 @@
 /**
  * TableMenuConfiguration binds {@link MenuManager} and
  * {@link SelectAllAction} to the {@link TableControl}.
+ * A right click on a cell, row or column outside the current selection
+ * first moves the selection there, so menu actions work on the clicked element.
  * 
  *
  */
@@ -53,7 +62,8 @@
 				String grid = it.next();
 				MenuManager menuManager = menuManagers.get(grid);
 				// Bound on mouse down with no modifier keys, so the menu opens when button 3 is
-				// pressed rather than after release.
+				// pressed rather than after release. An unselected clicked element becomes the
+				// selection before the menu opens.
 				uiRegistry.registerMouseDownBinding(new MouseEventMatcher(SWT.NONE, grid, 3), new TablePopupMenuAction(menuManager));
 			}
 		}
@@ -63,7 +73,8 @@
 
 	/**
 	 * 
-	 * MouseAction for menu manager.
+	 * MouseAction for menu manager. Moves the selection to the clicked
+	 * cell, row or column when it is not selected yet, then shows the menu.
 	 *
 	 */
 	private class TablePopupMenuAction implements IMouseAction {
@@ -75,7 +86,8 @@
 		}
 
 		/**
-		 * MenuActionCallback
+		 * MenuActionCallback. Adjusts the selection to the clicked element
+		 * before the menu is shown.
 		 * 
 		 * @param natTable
 		 *            {@link NatTable} invoking menu.
@@ -86,12 +98,46 @@
 		public void run(NatTable natTable, MouseEvent event) {
 			@SuppressWarnings("unchecked")
 			TableControl<Object> table = (TableControl<Object>) natTable.getParent();
+			NatEventData eventData = NatEventData.createInstanceFromEvent(event);
+			// Moves the selection first, so enablement and actions see the clicked element.
+			selectClickedElement(natTable, eventData);
 			// Stores on the table where the menu was opened before the menu appears.
-			table.setNatContextMenuEventDataCache(NatEventData.createInstanceFromEvent(event));
+			table.setNatContextMenuEventDataCache(eventData);
 			menuManager.update(IAction.ENABLED);
 			// A new SWT menu is created on the table's shell for every press.
 			Menu menu = menuManager.createContextMenu(natTable.getShell());
 			menu.setVisible(true);
+		}
+
+		/**
+		 * Makes the clicked body cell, row header or column header the
+		 * selection, unless it is already selected. Other regions are left
+		 * untouched.
+		 * 
+		 * @param natTable
+		 *            {@link NatTable} invoking menu.
+		 * @param eventData
+		 *            {@link NatEventData} of the click.
+		 */
+		private void selectClickedElement(NatTable natTable, NatEventData eventData) {
+			LabelStack regionLabels = eventData.getRegionLabels();
+			if (regionLabels == null) {
+				return;
+			}
+			int column = eventData.getColumnPosition();
+			int row = eventData.getRowPosition();
+			ILayerCell cell = natTable.getCellByPosition(column, row);
+			if (cell == null || DisplayMode.SELECT.equals(cell.getDisplayMode())) {
+				// nothing to select, or keep the selection the click belongs to
+				return;
+			}
+			if (regionLabels.hasLabel(GridRegion.BODY)) {
+				natTable.doCommand(new SelectCellCommand(natTable, column, row, false, false));
+			} else if (regionLabels.hasLabel(GridRegion.ROW_HEADER)) {
+				natTable.doCommand(new SelectRowsCommand(natTable, column, row, false, false));
+			} else if (regionLabels.hasLabel(GridRegion.COLUMN_HEADER)) {
+				natTable.doCommand(new SelectColumnCommand(natTable, column, row, false, false));
+			}
 		}
 	}
 
